When acting on an episode entry fails, the exception that comes out says nothing about which episode was involved or what was being done with it. The stack trace points at the callback, but in a long episode list that is not enough to find the entry. A failure while reporting a checked or unchecked entry, or while running the normal episode action, should say which of the two was under way and give the episode's index. Existing handlers must still see the same exception, with its own type and message, and cancellation must pass through untouched.

The body has two ways to call out. In select mode, with forceRefresh true, it builds a toggled copy of the entry, pairs it with the boxed episodeIndex and passes the pair to callback. With select mode off, it fetches the action callback from navigator and invokes it with the comic and state.episode. Both calls stand bare, so anything thrown from them leaves invokeSuspend exactly as it was thrown.

That is correct as far as propagation goes, but it loses information that this place holds. The code that throws is someone else's callback, and its message most likely speaks about its own trouble. The stack trace tells me which of the two calls was running, if line numbers survive, but never the value of episodeIndex, nor whether the entry was going to checked or to unchecked. Those are the first things I would want to know when one row in a list misbehaves and its neighbours do not.

The obvious way to add context is to catch and throw a new exception with the old one as its cause. I decide against it because it changes the type that arrives upstream. A coroutine exception handler, or a caller that looks for a particular exception, would suddenly meet a wrapper. I cannot rule out that somebody depends on the type today, so the original object has to keep travelling. Attaching a suppressed exception does that: same instance, same type, same message, and the standard stack trace output prints the extra line beneath it.

Swallowing the failure is the other tempting route, since a failed toggle might look harmless. It would be worse than the present state. The list could show one thing while the receiver believes another, and nobody would learn of it. So each catch block ends by rethrowing what it caught, and the return of Unit.INSTANCE is still reached only when the call completes normally.

The attached note is a small private exception class whose constructor turns off both suppression and the stack trace. A trace there would only repeat the frames of the real failure, which already has its own. I keep the comic and the episode objects out of the text, because I do not know what their string forms contain or how long they are. The index and the kind of action are enough to find the entry within its list.

Cancellation needs separate care. In Kotlin coroutines a CancellationException is the ordinary way to stop, and on the JVM it is the java.util.concurrent class. Labelling it as a failed action would be misleading, so the helper checks for it and adds nothing, while the catch block still rethrows it. Putting the check in the helper keeps the rule in a single place for both calls.

I catch Throwable and not just RuntimeException. The callbacks probably come from Kotlin, where a checked exception can be thrown without being declared, and such a failure deserves the note as much as any other. The compiler accepts the rethrow without a throws clause, because the caught variable is never reassigned and the guarded calls declare no checked exceptions; they already compile without any handling. Errors get the note too and continue on their way.

Take an unchecked entry at index 3 in select mode with forceRefresh true, where the callback throws an IllegalStateException with the message "list closed". Under the present lines exactly that exception emerges, and 3 appears nowhere in it. Under the new lines the same object emerges, still saying "list closed", with one suppressed exception reading "Reporting the episode at index 3 as checked failed in select mode". Had the entry started out checked, the word would be "unchecked", since I derive it from state.isChecked before the toggle.

Now take index 0 with select mode off, and suppose getActionCallback returns null. I do not know whether it ever does, but today the outcome would be a NullPointerException with no index. Because I keep the lookup inside the guarded block, that same NullPointerException would carry "Running the action for the episode at index 0 failed outside select mode". I do not add a special check for null, as that would alter the exception. One limit remains: if a callback throws the same shared exception object repeatedly, each pass adds another note to it. I accept that, because such objects are rare and each note is still true.

A test should use a throwing callback in each mode and assert that the caught object is the very instance thrown, that it has exactly one suppressed exception, and that its message holds the index and the action. The select mode case should run for both starting values of isChecked. A further case should throw a CancellationException and expect no suppressed entries at all. Finally, a run with normal callbacks should confirm that the pair and the comic with its episode still arrive and that Unit.INSTANCE is returned. The class comment and the worked example also need a sentence on failures, so that the next reader knows where the extra line in a trace comes from.

@@ -3,9 +3,13 @@
  * checked flag and report the updated entry with its index; otherwise it hands the comic and
  * episode to the view holder's action callback. It reads only fields captured at construction, and
  * create copies all of them into each fresh instance.
+ *
+ * If a callback throws, the same exception is rethrown with a suppressed note that names the action
+ * and the episode's index. Cancellation passes through without a note.
  */
 package app.purchase;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import app.comic.episodes2.EpisodeUi;
 
@@ -25,6 +29,17 @@
 import com.lorvarix.library.data.core.comic.Comic;
 
 public final class EpisodeAccessCoroutine extends SuspendLambda implements TwoArgFunction {
+   /**
+    * Says which episode was being handled when a callback threw. It travels as a suppressed
+    * exception on the real failure and has no stack trace of its own, because the failure already
+    * has one.
+    */
+   private static final class EpisodeActionContext extends RuntimeException {
+      EpisodeActionContext(String message) {
+         super(message, null, false, false);
+      }
+   }
+
    public final Comic comic;
    /**
     * Gates the toggle in select mode: when false, a run in select mode does nothing.
@@ -53,6 +68,17 @@
       this.comic = comic;
    }
 
+   /**
+    * Adds the given note to a failure that is about to be rethrown. The failure keeps its type and
+    * message, so whatever handles it upstream still recognises it. Cancellation is a normal way
+    * for a coroutine to end, so it gets no note.
+    */
+   private static void addContext(Throwable failure, String message) {
+      if (!(failure instanceof CancellationException)) {
+         failure.addSuppressed(new EpisodeActionContext(message));
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new EpisodeAccessCoroutine(
@@ -74,17 +100,37 @@
       EpisodeUi state = this.state;
       // Example: select mode on, forceRefresh true, isChecked false, index 3 gives the callback a
       // copy with isChecked true paired with 3; with select mode off the navigation callback gets
-      // the comic and state.episode whatever forceRefresh is.
+      // the comic and state.episode whatever forceRefresh is. If the callback throws in the first
+      // case, the exception leaves here with the note "Reporting the episode at index 3 as checked
+      // failed in select mode".
       if (state.showSelectMode) {
          if (this.forceRefresh) {
             // Toggle the checked state and report it with the episode's position
             EpisodeUi toggled = EpisodeUi.copy$default(state, null, false, !state.isChecked, null, 0, 7679);
             // The index is boxed so it can travel in the generic Pair.
             Pair pair = new Pair(toggled, new Integer(this.episodeIndex));
-            this.callback.invoke(pair);
+            try {
+               this.callback.invoke(pair);
+            } catch (Throwable failure) {
+               String target = state.isChecked ? "unchecked" : "checked";
+               addContext(
+                  failure,
+                  "Reporting the episode at index " + this.episodeIndex + " as " + target + " failed in select mode"
+               );
+               throw failure;
+            }
          }
       } else {
-         this.navigator.getActionCallback().invoke(this.comic, state.episode);
+         // The callback lookup is guarded too, so a failure there also names the episode.
+         try {
+            this.navigator.getActionCallback().invoke(this.comic, state.episode);
+         } catch (Throwable failure) {
+            addContext(
+               failure,
+               "Running the action for the episode at index " + this.episodeIndex + " failed outside select mode"
+            );
+            throw failure;
+         }
       }
 
       return Unit.INSTANCE;
